In the object viewer, the first touch on the model stops the intro spin for good. A single flag records that any gesture ever arrived, and nothing clears it. So the model stays frozen after the user lets go, and so does every model set afterwards.

Control should return to the spin once the user has stopped interacting for a few seconds. The spin should pick up from the orientation the user left, with no jump. Callers need a way to set that delay, to turn it off, and to hand control back at once. A newly set model should always start spinning.

A model that slides out while the user is holding it should keep its orientation rather than snap back to the intro spin.

Today drawFrame picks the rotation source with one test: if a controller is attached and gestureReceived is true, the controller's applyRotation writes modelRotation. Otherwise applyIntroRotation computes the timed spin and the controller's rotation is added on top. GestureHandler sets gestureReceived on every gesture message, and the field's own comment says nothing in this class sets it back. So the switch happens once and never reverses.

setModel resets the controller and restarts modelStartTime but leaves gestureReceived alone. After one touch, every later model is drawn with the reset controller's rotation and never spins. The intro spin is the only automatic rotation this renderer offers, so losing it permanently after a single tap is the gap to close.

The flag cannot express "recently", only "ever". To know when the user stopped, I need the time of the latest gesture. Changing the contract with GestureHandler is not an option, since it lives elsewhere and only writes the flag and targetZoom. So drawFrame will consume the flag instead. Each frame, after processEvents, a new updateInteraction step checks gestureReceived. If it is set, the step clears it, marks the model as userControlled and stores elapsedTime in lastGestureTime. A continuous drag keeps setting the flag, so lastGestureTime keeps moving forward and the idle timer cannot expire mid-gesture.

The rotation branch then tests userControlled rather than gestureReceived. gestureReceived becomes volatile, because it is written on the handler's thread and now also cleared on the rendering thread. A message that lands between the read and the clear is lost, but the next message of the same gesture sets it again, so nothing meaningful is missed. Its comment has to be rewritten, because "nothing sets it back" stops being true.

The harder part is resuming without a visible jump. Simply restarting the intro spin by resetting the controller and modelStartTime would snap the model from wherever the user left it back to the identity orientation. I also considered blending between the two rotations. Doing that would need an interpolation the quaternion type is not already used for here.

Instead I give the spin a starting orientation, spinBase. A new helper, applySpin, runs applyIntroRotation and then composes the result with spinBase through multiplyInto, in the same way applyIntroRotation composes its tilt onto its yaw. At spin time 0, applyIntroRotation asks for a yaw of 360*0/7 = 0 degrees. EaseInTime is (0-1)*0.4, which is clamped to 0, and the tilt is (cos(0.5*2π)+1)*45 = 0 degrees. So the spin part is an identity rotation, and modelRotation equals spinBase whichever order the product takes.

When the model is resumed, spinBase takes a copy of modelRotation, which still holds the last applyRotation result. modelStartTime moves to now, so the spin continues smoothly from exactly where the user left it. For a freshly set model spinBase is identity, so the spin is the same intro spin as today.

On resume the controller is also reset, as setModel already does. The else branch keeps calling controller.addRotation, and without the reset it would probably add the user's rotation a second time on top of a base that already contains it. A touch after a resume then starts from the reset controller. That matches what the first touch after setModel does today.

The resume rule sits in updateInteraction. A resume needs userControlled and animateBackground to both be true, plus one of two triggers. The first is a pending request from a new public resumeSpin method, which only sets a volatile flag that the next frame consumes. The second is idleResumeDelay being positive with elapsedTime minus lastGestureTime at least that large. Without animateBackground there is no spin to go back to, and resetting the controller would only throw away the user's orientation, so nothing happens.

The delay must be strictly positive. With zero, the frame that consumes a gesture would find a difference of 0 ≥ 0 and resume on the spot, so the user could never hold the model. Zero or negative therefore turns the feature off. The same reasoning guarantees applyRotation has run at least once before any idle resume, because the consuming frame is never itself idle.

The default is 5.0 seconds. Take a last gesture at 12.0. At 16.9 the difference is 4.9 and the model stays where the user left it. At 17.0 spinBase takes the current orientation and modelStartTime becomes 17.0, and that frame shows the same orientation as 16.9. At 20.5 the model has yawed 360*3.5/7 = 180 degrees from that orientation with no tilt yet. The tilt only starts 7 seconds into the spin, as with the intro. Under the present lines, the model at 20.5 is still frozen and stays frozen.

New models must always spin. setModel and setModelAnimated set spinBase to identity and clear both userControlled and gestureReceived, next to the existing resets of modelRotation and modelStartTime. In SwObjectViewer, the one caller that attaches a controller, a later setModel after a touch now shows the intro spin rather than a still model.

The outgoing side of a slide has the same flaw in a quieter form. setModelAnimated copies modelRotation into previousRotation, but drawFrame then recomputes previousRotation with applyIntroRotation from previousModelStartTime on every frame. If the user was turning the model, it snaps to the intro pose as it slides out, and a resumed model would likewise lose its spinBase. So setModelAnimated also records previousSpinBase and previousSpinning, the latter being true when the model was not under user control. The outgoing branch runs applySpin with that base only when previousSpinning is true, so a hand-turned model slides out holding still. This check has to happen before userControlled is cleared for the incoming model.

Comments to update are the class header, the gestureReceived field, the setModelAnimated description and the two rotation comments in drawFrame. A test should pin down several cases. Orientation must be continuous across the idle resume, with the frames before and after equal. A delay of zero must never resume. resumeSpin must work immediately and do nothing without animateBackground. setModel after a touch must bring back the spin. An outgoing model under user control must keep its copied rotation throughout the slide.

@@ -1,6 +1,9 @@
 /*
  * Draws one model, or two during a slide transition, into a GameClock scene. Rotation comes either
- * from a timed intro spin or from an arcball touch controller. setModel swaps models at once,
+ * from a timed spin or from an arcball touch controller. A gesture hands the model to the
+ * controller; after idleResumeDelay seconds without gestures, or on resumeSpin, the spin starts
+ * again from the orientation the user left, and a newly set model always starts spinning.
+ * setModel swaps models at once,
  * while setModelAnimated keeps the old model and slides both over transitionDuration seconds.
  * drawFrame advances the clock, blends the positions and draws each model through drawModel. Pinch
  * gestures arrive through GestureHandler, which writes targetZoom for drawFrame to apply through
@@ -83,6 +86,13 @@
     /** If true, rotate display of stored models. */
     public boolean animateBackground = true;
 
+    /**
+     * Seconds without gestures after which the spin resumes from the orientation the user left
+     * the model in. Zero or negative keeps the user's orientation until the next model is set.
+     * Ignored when animateBackground is false.
+     */
+    public float idleResumeDelay = 5.0f;
+
     public boolean showHints = true;
     public Handler handler;
 
@@ -91,10 +101,32 @@
     protected Quaternion modelRotation = new Quaternion();
     protected boolean modelLoadNotified = false;
     /**
-     * Set by GestureHandler on any gesture message. Once it is true, the controller's rotation
-     * replaces the intro spin, and nothing in this class sets it back to false.
-     */
-    boolean gestureReceived = false;
+     * Set by GestureHandler on any gesture message. drawFrame consumes it once per frame: it
+     * clears the flag, marks the model as user controlled and records the time, so a run of
+     * messages keeps the idle timer from expiring.
+     */
+    volatile boolean gestureReceived = false;
+    /**
+     * True while the controller's rotation replaces the spin. Set when a gesture is consumed and
+     * cleared when the spin resumes or a new model is set.
+     */
+    private boolean userControlled = false;
+    /** elapsedTime of the most recently consumed gesture, in seconds. */
+    private float lastGestureTime = 0;
+    /** Set by resumeSpin on any thread and consumed by the next drawFrame. */
+    private volatile boolean resumeRequested = false;
+    /**
+     * Orientation the spin starts from. Identity for a freshly set model, so the spin equals the
+     * intro spin; after a resume it is the orientation the user left the model in.
+     */
+    protected Quaternion spinBase = new Quaternion();
+    /** spinBase of the outgoing model during a slide. */
+    protected Quaternion previousSpinBase = new Quaternion();
+    /**
+     * False when the outgoing model was under user control as the slide began, so it keeps the
+     * rotation it had instead of spinning.
+     */
+    protected boolean previousSpinning = true;
     protected boolean captureRequested = false;
     protected Quaternion previousRotation = new Quaternion();
     /** Current position of the outgoing model. */
@@ -140,8 +172,12 @@
         this.previousModel = null;
         exitOffset.copyFrom(ORIGIN);
         modelRotation.setIdentity();
-        // Restarts the intro spin from the current clock time.
+        // Restarts the intro spin from the current clock time, from the identity orientation and
+        // out of user control, even if an earlier model was turned by hand.
         modelStartTime = elapsedTime;
+        spinBase.setIdentity();
+        userControlled = false;
+        gestureReceived = false;
         if (this.controller != null)
         {
             this.controller.reset();
@@ -189,8 +225,10 @@
     }
 
     /**
-     * Starts a slide: the current model becomes previousModel and keeps its rotation, start time
-     * and current position, and then the new model enters. With reverse false, the new model
+     * Starts a slide: the current model becomes previousModel and keeps its rotation, start time,
+     * spin base and current position, and then the new model enters. An outgoing model the user
+     * was turning holds its orientation instead of snapping back to the spin, and the new model
+     * always starts with the spin. With reverse false, the new model
      * starts at (-4,0,0) and the old model leaves toward (4,0,-5); with reverse true, both x
      * values are negated.
      */
@@ -201,6 +239,9 @@
         this.modelLoadNotified = false;
         previousRotation.copyFrom(modelRotation);
         previousModelStartTime = modelStartTime;
+        previousSpinBase.copyFrom(spinBase);
+        // Read before userControlled is cleared for the incoming model below.
+        previousSpinning = !userControlled;
         previousStartRotation.copyFrom(startRotation);
 
         enterOffset.copyFrom(rightPosition);
@@ -217,6 +258,9 @@
         exitOffset.addInto(ORIGIN, exitOffset);
         modelRotation.setIdentity();
         modelStartTime = elapsedTime;
+        spinBase.setIdentity();
+        userControlled = false;
+        gestureReceived = false;
         if (this.controller != null)
         {
             this.controller.reset();
@@ -256,6 +300,9 @@
             this.controller.setScene(this.scene);
             this.controller.processEvents(this.scene);
         }
+
+        // Consumes gesture messages and decides whether the spin takes over again this frame.
+        updateInteraction();
 
         modelMatrix.setIdentity();
         // The outer matrix moves everything to about z = -3.698, midway between the near plane at
@@ -278,10 +325,10 @@
             startRotation.lerp(exitOffset, ORIGIN, lerp);
             drawModel(model, startRotation, modelRotation, true);
 
-            // The rotation is updated after drawing, so it shows on the next frame. After any
-            // gesture the controller sets the rotation directly; otherwise the intro spin is
-            // computed and the controller's rotation is added to it.
-            if (this.controller != null && gestureReceived)
+            // The rotation is updated after drawing, so it shows on the next frame. While the
+            // user is in control the controller sets the rotation directly; otherwise the spin is
+            // computed from spinBase and the controller's rotation is added to it.
+            if (this.controller != null && userControlled)
             {
                 this.controller.applyRotation(modelRotation);
             }
@@ -289,7 +336,7 @@
             {
                 if (animateBackground)
                 {
-                    applyIntroRotation(modelStartTime, modelRotation);
+                    applySpin(modelStartTime, spinBase, modelRotation);
                 }
                 if (controller != null)
                 {
@@ -300,12 +347,13 @@
         if (previousModel != null)
         {
             // The outgoing model moves from where it stood when the transition began toward
-            // enterOffset, keeping its own spin.
+            // enterOffset, keeping its own spin, or holding the orientation the user gave it if
+            // it was under user control when the transition began.
             blendedOffset.lerp(previousStartRotation, enterOffset, lerp);
             drawModel(previousModel, blendedOffset, previousRotation, false);
-            if (animateBackground)
+            if (animateBackground && previousSpinning)
             {
-                applyIntroRotation(previousModelStartTime, previousRotation);
+                applySpin(previousModelStartTime, previousSpinBase, previousRotation);
             }
         }
         // Pops the outer matrix pushed before the models were drawn.
@@ -349,6 +397,60 @@
         Quaternion xRotation = new Quaternion();
         xRotation.setAxisAngle(cameraAnimation, 1.0f, 0.0f, 0.0f);
         rotation.multiplyInto(xRotation, rotation);
+    }
+
+    /**
+     * Applies the spin started at spinStart, beginning from the orientation base. At spin time 0
+     * the intro rotation is the identity, so the result equals base and a resumed spin starts
+     * without a jump.
+     * @param spinStart When the spin started
+     * @param base orientation the spin starts from
+     * @param rotation the rotation to write
+     */
+    private void applySpin(float spinStart, Quaternion base, Quaternion rotation)
+    {
+        applyIntroRotation(spinStart, rotation);
+        rotation.multiplyInto(base, rotation);
+    }
+
+    /**
+     * Hands the model back to the spin at the next frame, starting from its current orientation,
+     * without waiting for idleResumeDelay. Has no effect unless the user is turning the model and
+     * animateBackground is true.
+     */
+    public void resumeSpin()
+    {
+        this.resumeRequested = true;
+    }
+
+    /**
+     * Consumes any gesture flagged since the last frame and resumes the spin when the user has
+     * been idle for idleResumeDelay seconds or resumeSpin was called. The delay must be positive:
+     * with zero, the frame that consumes a gesture would resume at once and the user could never
+     * hold the model.
+     */
+    private void updateInteraction()
+    {
+        if (gestureReceived)
+        {
+            gestureReceived = false;
+            userControlled = true;
+            lastGestureTime = elapsedTime;
+        }
+        boolean idle = idleResumeDelay > 0 && elapsedTime - lastGestureTime >= idleResumeDelay;
+        if (userControlled && animateBackground && (resumeRequested || idle))
+        {
+            // modelRotation still holds the controller's last rotation, so the spin continues
+            // from there. The controller is reset so addRotation does not apply it twice.
+            spinBase.copyFrom(modelRotation);
+            modelStartTime = elapsedTime;
+            if (this.controller != null)
+            {
+                this.controller.reset();
+            }
+            userControlled = false;
+        }
+        resumeRequested = false;
     }
 
     /**
